The adapter behind the loan and stocktaking history lists keeps an employee list and a customer list side by side, with a flag saying which one counts. Counting, item lookup and row binding each have to check that flag, and the list that is not on screen stays referenced for no purpose. Have the adapter hold only the records it currently shows, and let go of the previous ones when another list is handed over. Rows, counts, returned items and null handling must stay as they are, and the existing constructor and refresh calls must keep working.

The adapter answers one question for its ListView: which records are on screen now. Today that answer is spread over three fields. `loanEmpModelList` and `mStocktakingListModelList` each hold a list, and `isEmpMode` says which of them is valid. None of the three means much without the others, and every reader has to put them together again before it can do its work.

The cost shows in the repetition. `getCount` branches on the flag and then does the same null check and `size()` call in both arms. `getItem` branches and does the same null check and `get(position)` in both arms. `getView` branches a third time, and only there do the arms really differ, because an employee supplies `getName()` and `getPhone()` while a customer supplies `getCustName()` and `getMobile()`. Two of the three branches exist only because the storage is split.

The split also keeps data alive that nothing reads. Suppose `refreshEmpData` receives a list of two employees and `refreshCustData` then receives a list of one customer. Under the present lines `isEmpMode` is false, `getCount()` returns 1 and `getItem(0)` returns the customer, yet `loanEmpModelList` still points at the two employees. They stay reachable through the adapter until some later employee refresh overwrites the field. This matters in practice, since the stocktaking history screen drives a single adapter instance through both refresh methods.

The remedy is to store what is shown and nothing else: one field, `mRecords`, typed `List<?>`. The constructor sets it, and both refresh methods pass their list to a small private `showRecords`, which assigns the field and calls `notifyDataSetChanged()` in the same order as now. In the example above, `mRecords` holds the single customer after the second call, `getCount()` is still 1, `getItem(0)` is still that customer, and the adapter no longer refers to the employees at all.

With one list, `getCount` and `getItem` each shrink to a single expression with a single null check. The wildcard costs nothing here, because `getItem` already returns `Object` and `size()` does not care about the element type. The public refresh methods keep their precise parameter types, so a caller still cannot pass a list of the wrong kind, and the untyped part stays private to the adapter.

Binding still needs to know which getters to call. I let the record's own class decide, with an `instanceof LoanEmpModel` test in a new `bind` method on `ViewHolder`. The alternative that stays closest to the present code is to keep `isEmpMode` beside the merged list. That would leave two fields that must always change together, and a list of one kind read under the flag of the other would fail on a cast. The type test cannot drift away from the data, because it is asked of the data itself.

I also consider a small source class for each kind of record, pairing a list with its way of reading a name and a phone number. It is tidy, but it brings an abstract type and two subclasses for what comes down to four getter calls. The constructors of the adapter and of `ViewHolder` both carry a never-run block that references `Hack` for hotfixing, so each new class would probably need the same block to remain patchable. One method on the existing holder avoids that question entirely.

Putting `bind` on the holder suits the data as well. The two text fields and the visibility call all belong to `ViewHolder`, so `getView` is left with obtaining a holder and handing it `getItem(position)`. The phone field is still set to `View.VISIBLE` on every bind, after the texts, so a recycled row ends up in the same state as today. An employee named Ann with phone 555 gives a row reading Ann and 555 under both the present and the new lines, and a customer whose `getCustName()` is Bob gives a row reading Bob.

Null handling needs care because it is real input: the stocktaking screen constructs the adapter with `null`. Today that gives `getCount()` 0 and `getItem` null, and the single null check in each method gives exactly the same. With a count of 0 the ListView asks for no rows. If `getView` were called anyway, the present code throws a `NullPointerException` on the null list. The new code throws the same exception a step later, when `bind` casts a null record, which Java permits, and then calls a getter on it. A null element inside a list also ends in that exception, as it does now.

The list must be kept by reference and not copied. The loan activities pass in a list held in a field of their own, and they probably refill that same object between refreshes. A copy taken in `showRecords` would freeze the rows at the moment of the call, whereas the present code reads the live list on every request. I write this down in a comment on the method, since a defensive copy is the sort of thing someone might later add in good faith.

The type test rests on one assumption: `StocktakingListModel` must not extend `LoanEmpModel`, otherwise customers would be bound as employees. The two have different getters for the same facts and sit in different packages, so they are probably unrelated, but it is worth a look before finishing. The same goes for the three old fields. They are package-private, so another class in the adaptor package could in principle read them, and a quick search should confirm that none does.

The descriptions have to move along with the code. The file's opening comment explains the mode flag and says the other list stays referenced, and both statements become false. The field comment about starting in employee mode turns into a statement about the constructor's list being shown first. The remark that one layout serves employees and customers alike remains true and travels with the binding code into `bind`.

A test should pin the switch in both directions: an employee list of two, then a customer list of one, then employees again, checking the count, the identity of `getItem(0)` and the two texts of a bound row at each step. It should reuse one row view across the switch, so that a holder first filled by an employee is shown to take a customer's name and number. It should also cover construction with null, a refresh with null after a filled list, and an element appended to the caller's own list showing up in `getCount()`.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ListView with rows that each show a name and a phone number, taken from one of two
- * lists. isEmpMode picks which list is used. refreshEmpData and refreshCustData swap in a list,
- * set the mode and ask the view to redraw, while getCount, getItem and getView all read the list
- * the mode selects. The other list stays referenced but is ignored. Rows reuse a recycled view and
- * the ViewHolder tagged on it.
+ * Feeds a ListView with rows that each show a name and a phone number, taken from one list of
+ * either employees or customers. refreshEmpData and refreshCustData swap in a list and ask the
+ * view to redraw, while getCount, getItem and getView all read that one list. The list it replaces
+ * is no longer referenced. Rows reuse a recycled view and the ViewHolder tagged on it, which picks
+ * the texts to show by the type of the record.
  */
 package cn.evlarel.app.employee.adaptor;
 
@@ -26,14 +26,13 @@
 
 public class LoanHistoryRecordAdapter extends BaseAdapter {
   /**
-   * Starts true, so the list passed to the constructor is shown until refreshCustData is called.
+   * The records on screen, either all LoanEmpModel or all StocktakingListModel. The list passed to
+   * the constructor is shown until one of the refresh methods is called. May be null.
    */
-  boolean isEmpMode = true;
-  List<LoanEmpModel> loanEmpModelList;
-  List<StocktakingListModel> mStocktakingListModelList;
+  private List<?> mRecords;
 
   public LoanHistoryRecordAdapter(List<LoanEmpModel> loanEmpModelList) {
-    this.loanEmpModelList = loanEmpModelList;
+    mRecords = loanEmpModelList;
     // Keeps a reference to the hotfix Hack class; never runs
     if (Boolean.FALSE) {
       System.out.println(Hack.class);
@@ -41,35 +40,29 @@
   }
 
   public void refreshEmpData(List<LoanEmpModel> loanEmpModelList) {
-    isEmpMode = true;
-    this.loanEmpModelList = loanEmpModelList;
-    notifyDataSetChanged();
+    showRecords(loanEmpModelList);
   }
 
   public void refreshCustData(List<StocktakingListModel> stocktakingCustList) {
-    isEmpMode = false;
-    this.mStocktakingListModelList = stocktakingCustList;
+    showRecords(stocktakingCustList);
+  }
+
+  private void showRecords(List<?> records) {
+    // Kept by reference, not copied, so later changes the caller makes to its list still count.
+    mRecords = records;
     notifyDataSetChanged();
   }
 
   @Override
   public int getCount() {
-    if (isEmpMode) {
-      // A null list counts as empty, so the ListView requests no rows and getView never reads that
-      // list.
-      return loanEmpModelList == null ? 0 : loanEmpModelList.size();
-    } else {
-      return mStocktakingListModelList == null ? 0 : mStocktakingListModelList.size();
-    }
+    // A null list counts as empty, so the ListView requests no rows and getView is never asked to
+    // bind one.
+    return mRecords == null ? 0 : mRecords.size();
   }
 
   @Override
   public Object getItem(int position) {
-    if (isEmpMode) {
-      return loanEmpModelList == null ? null : loanEmpModelList.get(position);
-    } else {
-      return mStocktakingListModelList == null ? null : mStocktakingListModelList.get(position);
-    }
+    return mRecords == null ? null : mRecords.get(position);
   }
 
   @Override
@@ -91,19 +84,7 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    // Both modes write into the same two fields, so one layout serves employees and customers
-    // alike.
-    if (isEmpMode) {
-      LoanEmpModel loanEmpModel = loanEmpModelList.get(position);
-      holder.employeeName.setText(loanEmpModel.getName());
-      holder.employeePhoneNumber.setText(loanEmpModel.getPhone());
-    } else {
-      StocktakingListModel stocktakingListModel = mStocktakingListModelList.get(position);
-      holder.employeeName.setText(stocktakingListModel.getCustName());
-      holder.employeePhoneNumber.setText(stocktakingListModel.getMobile());
-    }
-    // Set on every bind, so a recycled view always ends up with the phone field visible.
-    holder.employeePhoneNumber.setVisibility(View.VISIBLE);
+    holder.bind(getItem(position));
     return convertView;
   }
 
@@ -122,5 +103,24 @@
         System.out.println(Hack.class);
       }
     }
+
+    /**
+     * Fills the row from either kind of record. The type of the record decides which getters are
+     * read; both write into the same two fields, so one layout serves employees and customers
+     * alike.
+     */
+    void bind(Object record) {
+      if (record instanceof LoanEmpModel) {
+        LoanEmpModel loanEmpModel = (LoanEmpModel) record;
+        employeeName.setText(loanEmpModel.getName());
+        employeePhoneNumber.setText(loanEmpModel.getPhone());
+      } else {
+        StocktakingListModel stocktakingListModel = (StocktakingListModel) record;
+        employeeName.setText(stocktakingListModel.getCustName());
+        employeePhoneNumber.setText(stocktakingListModel.getMobile());
+      }
+      // Set on every bind, so a recycled view always ends up with the phone field visible.
+      employeePhoneNumber.setVisibility(View.VISIBLE);
+    }
   }
 }
